When a stored application cannot be loaded at startup, the storage component silently leaves it out of its cache. The only trace is whatever the failed load reports at that moment, and the application stays missing even after the cause is fixed.

Code that holds the storage component should be able to ask which stored applications are currently unavailable, and to have just those loaded again without another full initialization. A retry should say which applications came back. An application that is successfully created under such a name should no longer count as unavailable. Startup and existing lookups should otherwise behave as they do today.

The startup loop walks dataObject.applications and calls loadApplication for each name. The comment on that method says any failure is logged and turned into null, so that one broken application does not stop the others. That tolerance is right, but the loop only has an if for the non-null case. When the result is null, nothing happens at all: the name is not put into applicationCache and is not remembered anywhere else in the loop. The program knows for an instant that a stored application is broken, and then forgets it.

This matters because the cause can easily be temporary, such as a resource that is briefly unreadable. StorageComponent creates this component, calls init on it and forwards its lookups to it, so an application missed in that one pass probably stays absent for as long as the instance lives. Running the whole initialization again would probably work as a crude remedy, but it would also replace the healthy components in the cache with new ones, and anyone still holding the old objects would be left with stale copies. I want a retry that touches only the names that failed.

I could work out the missing names on demand by comparing the stored list with the cache keys. The two are not strictly the same thing, though: the loop iterates over applicationName, while the cache is keyed by comp.getName(). They are probably equal in practice, but a difference would make a healthy application look broken. Recording the name at the moment the load fails avoids that assumption. A LinkedHashSet suits this, since it keeps the order in which failures were met and does not list a name twice.

The loop body and a retry need the same steps: load, then either cache the component and clear the name, or record the name. I put them into one helper, loadIntoCache, which expects the caller to hold applicationCacheLock. The startup loop calls it and ignores the result. getUnavailableApplications returns a copy of the recorded names, and reloadUnavailableApplications runs the helper over that copy and returns the components that loaded. Iterating over the copy is necessary, because a successful load removes the name from the set, and doing that during iteration over the set itself would risk a ConcurrentModificationException.

Take a stored list of "billing" and "reports" where "reports" fails to load. Today the cache ends up with the component for "billing" only, and no method here gives a caller a list of skipped names with "reports" in it. With the new code the cache holds the same single component, but getUnavailableApplications returns a list with "reports". If the cause has gone away, reloadUnavailableApplications returns the one "reports" component, that component is cached, and the list of unavailable names becomes empty. If the load fails again, the returned list is empty and "reports" stays recorded, ready for another attempt.

Creation is the other way a recorded name can become usable. The synchronized part of createApplication adds the name to the data object, updates the root resource and then puts the component into the cache. Clearing the name right after the put keeps the record honest; otherwise a later retry would load a second component and replace the one just created. If updateRootResource throws, neither the put nor the clearing is reached, so the name correctly remains unavailable.

Holding the lock through a retry means lookups that need it wait while components load. The startup loop already loads under the same lock, and in return a retry and the final step of a creation cannot interleave. Retrying is an explicit call, not something hidden inside a lookup, so a permanently broken application does not cost a load attempt and a log entry every time somebody asks for it.

A test should make one of two stored applications fail and check that the healthy one is cached and the other is reported. It should then let the load succeed and check that the retry returns only the recovered component, leaves the healthy instance untouched and empties the record. Further cases should cover a retry that fails again, a retry with nothing recorded, which returns an empty list, and creation under a recorded name. It is also worth checking that changing the returned name list does not affect the component.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,11 @@
 	 */
 	protected final Map<String, ApplicationComponent> applicationCache = new HashMap<>();
 	protected Object applicationCacheLock = new Object();
+	/**
+	 * Stored names whose component failed to load, in the order the failures were met. Guarded by
+	 * applicationCacheLock.
+	 */
+	protected final Set<String> unavailableApplications = new LinkedHashSet<>();
 
 	/**
 	 * Every application component created here shares this "applications" subcontext.
@@ -88,11 +95,50 @@
 				return;
 			}
 			for(String applicationName : dataObject.applications){
-				ApplicationComponent comp = loadApplication(applicationName);
+				loadIntoCache(applicationName);
+			}
+		}
+	}
+	
+	/**
+	 * Caches the component, or records the name as unavailable and returns null if loading failed.
+	 * The caller must hold applicationCacheLock.
+	 */
+	protected ApplicationComponent loadIntoCache(String applicationName){
+		ApplicationComponent comp = loadApplication(applicationName);
+		if(comp != null){
+			applicationCache.put(comp.getName(), comp);
+			unavailableApplications.remove(applicationName);
+		} else {
+			unavailableApplications.add(applicationName);
+		}
+		return comp;
+	}
+	
+	/**
+	 * Returns a copy of the names of stored applications that could not be loaded.
+	 */
+	public List<String> getUnavailableApplications(){
+		synchronized (applicationCacheLock) {
+			return new ArrayList<>(unavailableApplications);
+		}
+	}
+	
+	/**
+	 * Tries again to load the unavailable applications and returns those that loaded this time.
+	 * Applications that are already cached are not touched.
+	 */
+	public List<ApplicationComponent> reloadUnavailableApplications(){
+		synchronized (applicationCacheLock) {
+			List<ApplicationComponent> recovered = new ArrayList<>();
+			// Iterates over a copy, because loadIntoCache changes the set.
+			for(String applicationName : getUnavailableApplications()){
+				ApplicationComponent comp = loadIntoCache(applicationName);
 				if(comp != null){
-					applicationCache.put(comp.getName(), comp);
+					recovered.add(comp);
 				}
 			}
+			return recovered;
 		}
 	}
 	
@@ -194,6 +240,7 @@
 				dataObject.addApplication(applicationName);
 				updateRootResource();
 				applicationCache.put(component.getName(), component);
+				unavailableApplications.remove(applicationName);
 			}
 			return component;
 		} catch (ApplicationException | StorageException e) {
